An incoming video bubble handles incomplete messages badly. If a message carries no video details, the bubble keeps whatever thumbnail, duration and size it last showed, so it can present another message's video as its own. If the thumbnail has no MD5, an image named "null.jpg" or ".jpg" is requested anyway, and an unrecorded file size appears as a zero byte count.

Such messages should look honestly incomplete: an empty thumbnail with no image request, a duration of "--:--" when there are no video details, and no size line when the size isn't positive. Complete messages must look as they do today.

The binding code only acts when getVideoEntity returns something. With a null entity the whole block is skipped, and there is no else branch, so the thumbnail, its tag, the duration label and the size label all keep the state of the previous bind. The file header says the head and name are refreshed in the same method, which makes it worse: the sender can be right while the video beneath belongs to somebody else's message.

How often that shows depends on how the list reuses items. The adapter constructs a VideoItem with a context, a position and the list view, and the item keeps its views in fields, so a rebind for a different message is probably routine while scrolling. Even on a first bind the result is poor, because the labels then hold only what the layout gives them and nothing says that the details are absent.

The second gap is inside the block. The file name is built as thumbMd5 plus ".jpg" with no check, and Java string concatenation turns a null into the text "null". Take a message with a null thumbMd5, base id 900, key 7, sub id 0 and cut count 1. Today the tag becomes "null.jpg900701" and the loader is asked for "null.jpg". An empty MD5 gives "\.jpg" without the backslash, that is, a bare extension. Neither names a real thumbnail, so the request is wasted at best, and at worst two unrelated messages ask for the same meaningless file.

The third gap is the size label. It is shown whenever handled is not 1, so a videoSize of 0 is formatted as zero bytes. No playable video has that size, so the value means that the size was never recorded, and printing it as a fact misleads the reader. I treat anything not above zero as unknown and hide the line, which reuses the hiding that a handled value of 1 already triggers.

For the null entity I want an explicit reset of everything the normal path sets: tag, dimensions, image, duration and size. Hiding the thumbnail entirely is the obvious alternative, but it is returned as both the bubble view and the content view, so other code probably hangs touch handling on it, and a message without a visible bubble would be hard to select or delete. Keeping it in place with empty content is the gentler choice.

Something should still tell the user that the message is incomplete. A worded message would need a translated string resource, which is outside this class, so I use "--:--" in the duration label. It needs no translation, sits where the reader looks for the length, and cannot be mistaken for a real duration. The size label simply goes away in that case.

For the empty image I don't want to invent a colour or an icon, since the view's scaling and any custom drawing behind it still have to be checked. The layout already decides what the ImageView holds before any load, so I remember that drawable when the views are looked up and put it back when there is nothing to load. If the layout sets no source, getDrawable returns null, and passing null to setImageDrawable clears the view, which is equally right.

The tag deserves care. The loader probably compares it when an image arrives, so that a late result doesn't land in a view that has moved on. Leaving the old tag would let a slow load for the previous message paint over the reset. Setting it to null would fix that but could break any code that dereferences the tag. I therefore always set a string: the message's own base id, key, sub id and cut count, without a file name in front. The 900, 7, 0, 1 message then gets "900701", differs from any tag that starts with a file name, and makes no loader call.

Since both the normal path and the reset need that message part, I build it in one small method. For a complete message the result must be identical to today: an MD5 of "ab12" with the same ids gives "ab12.jpg900701" under both the present and the new code. The leading empty string in the concatenation matters, because without it numeric ids would be added together instead of joined.

Dimensions need a decision as well. A null entity offers no width or height, and leaving the old ones would keep the shape of the previous video. I ask the existing sizing helper for a one-to-one ratio within the same tiny and large bounds the normal path uses, so the empty bubble is square. When the entity exists but only the MD5 is missing, I keep passing its own thumbSizeX and thumbSizeY, as that information may still be good. Whether the helper copes with zeros there is a separate matter that I leave alone.

Recovery matters just as much as the reset, since the same item can go from an incomplete message to a complete one. The duration label is never hidden, only given different text, so the normal path overwrites "--:--" without further work. The size label is already made visible explicitly when it has something to show. The thumbnail gets its new tag and size before the loader is called, in the same order as now.

A test should bind a complete message and then one with a null entity to the same item, and check for the empty drawable, "--:--", a hidden size line and a tag holding only the message part. Binding a complete message again should restore everything. Separate cases should pin down null and empty MD5 values with no loader call but the real duration kept, a size of 0 hidden, a size of 1 shown, and handled equal to 1 still hiding a positive size. The header comment also has to mention the unknown size, as its present wording would become false.

@@ -1,14 +1,18 @@
 /*
  * Shows an incoming video message as a thumbnail bubble with its duration and, unless handled is
- * 1, its file size. wrapView caches the views, enables auto-sizing on both labels and hides the
- * sender name. bindContent refreshes the head and name, then tags and sizes the thumbnail and
- * loads it through a per-item ChatListAdapterBridge. Type 45 is used for group or topic chats, and
+ * 1 or the size is unknown, its file size. wrapView caches the views, enables auto-sizing on both
+ * labels and hides the sender name. bindContent refreshes the head and name, then tags and sizes
+ * the thumbnail and loads it through a per-item ChatListAdapterBridge. A message without a
+ * thumbnail name gets the layout's empty image, and one without any video details is reset, so
+ * that nothing from an earlier bind stays on screen. Type 45 is used for group or topic chats, and
  * 44 otherwise.
  */
 package com.baidu.hi.common.chat.listitem;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.TextViewCompat;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,7 +27,18 @@
 
 public class VideoItem extends BaseChatListItem {
 
+	/**
+	 * Shown in place of the duration when the message carries no video details.
+	 */
+	private static final String UNKNOWN_DURATION = "--:--";
+
 	private ImageView thumbnailImage;
+
+	/**
+	 * What the layout puts in the thumbnail before any load, possibly null. It is put back when
+	 * there is no thumbnail to load.
+	 */
+	private Drawable emptyThumbnail;
 
 	private TextView sizeText;
 
@@ -50,25 +65,35 @@
 		VideoEntity videoEntity = chatInformation.getVideoEntity();
 
 		if (videoEntity != null) {
+			boolean hasThumbnail = !TextUtils.isEmpty(videoEntity.thumbMd5);
 			// The tag joins the thumbnail name with the message's base id, key, sub id and cut
 			// count. Two messages that share a thumbMd5 therefore still get different tags, while
-			// the loader is given only the MD5 file name.
-			String location = videoEntity.thumbMd5 + ".jpg" + chatInformation.getBaseMsgId() + chatInformation.getMsgKey() + chatInformation.getSubId() + chatInformation.getCutCount();
+			// the loader is given only the MD5 file name. Without an MD5 the tag is the message
+			// part alone.
+			String location = (hasThumbnail ? videoEntity.thumbMd5 + ".jpg" : "") + buildMessageTag();
 			thumbnailImage.setTag(location);
 			// The view is sized from the thumbnail's width and height, bounded by the loader's
 			// tiny and large sizes, before the image arrives.
 			VideoEntity.fitViewToRatio(thumbnailImage, videoEntity.thumbSizeX, videoEntity.thumbSizeY,
 					ImageLoader2.getInstance().getTinySize(), ImageLoader2.getInstance().getLargeSize());
-			thumbnailLoader.loadImage(chatListView, chatInformation, videoEntity.thumbMd5 + ".jpg", thumbnailImage, true);
+			if (hasThumbnail) {
+				thumbnailLoader.loadImage(chatListView, chatInformation, videoEntity.thumbMd5 + ".jpg", thumbnailImage, true);
+			} else {
+				// There is no file to ask for, so drop the image of an earlier bind instead.
+				thumbnailImage.setImageDrawable(emptyThumbnail);
+			}
 			durationText.setText(VideoEntity.formatDuration(videoEntity.videoDuration));
-			// A handled value of 1 hides the size line. Any other value shows videoSize as a short
-			// byte count with a unit.
-			if(videoEntity.handled != 1){
+			// A handled value of 1 hides the size line, and so does a size that is not positive,
+			// which means it is unknown. Otherwise videoSize is shown as a short byte count with a
+			// unit.
+			if(videoEntity.handled != 1 && videoEntity.videoSize > 0){
 				sizeText.setVisibility(View.VISIBLE);
 				sizeText.setText(Formatter.formatFileSize(context, videoEntity.videoSize));
 			}else{
 				sizeText.setVisibility(View.GONE);
 			}
+		} else {
+			bindMissingVideo();
 		}
 	}
 
@@ -77,6 +102,7 @@
 		View result = LayoutInflater.from(context).inflate(layoutRes, null);
 		statusIcon = (ImageView) result.findViewById(R.id.chat_item_left_text_head);
 		thumbnailImage = (ImageView) result.findViewById(R.id.chat_item_left_text_img);
+		emptyThumbnail = thumbnailImage.getDrawable();
 		displayName = (TextView) result.findViewById(R.id.chat_item_left_text_nickname);
 		sizeText = (TextView) result.findViewById(R.id.chat_item_left_video_size_txt);
 		// Uniform auto-size from 1 to 12 dip in 1 dip steps shrinks long labels to fit instead of
@@ -88,6 +114,27 @@
 
 		result.setTag(this);
 		return result;
+	}
+
+	/**
+	 * Resets everything a normal bind sets, for a message that carries no video details. The new
+	 * tag marks the view as no longer belonging to the message it showed before.
+	 */
+	private void bindMissingVideo() {
+		thumbnailImage.setTag(buildMessageTag());
+		// No width or height is known, so the empty bubble is square.
+		VideoEntity.fitViewToRatio(thumbnailImage, 1, 1,
+				ImageLoader2.getInstance().getTinySize(), ImageLoader2.getInstance().getLargeSize());
+		thumbnailImage.setImageDrawable(emptyThumbnail);
+		durationText.setText(UNKNOWN_DURATION);
+		sizeText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The part of the thumbnail tag that identifies the message, without any file name.
+	 */
+	private String buildMessageTag() {
+		return "" + chatInformation.getBaseMsgId() + chatInformation.getMsgKey() + chatInformation.getSubId() + chatInformation.getCutCount();
 	}
 
 	/**
